Search hits show the matching page text as plain text, so users have to scan the whole excerpt to find where their search term occurs. Every occurrence of the searched keyword in the page text should be shown in bold, regardless of letter case.

Today onBindViewHolder passes book.get("hal_txt") straight to containerHolder.pageText.setText. The adapter already holds the search term in keyword, but only ContentReaderCallback uses it, to hand it to the reader. In the result list the excerpt looks the same as any other text, even though the keyword is the reason the row appears at all.

I'll keep this inside the binding code rather than asking SearchFragment or the server to send marked-up text. The adapter already has both the excerpt and the keyword, and the hit maps come from an API whose format I shouldn't change. I'll set the plain text first and then replace it with a SpannableString that has a bold StyleSpan over each match. A StyleSpan with Typeface.BOLD leaves the TextView's colours and font alone, so it fits the existing item layout better than a colour span would. pageText takes a CharSequence in setText, which is probably how PageViewHolder declares it, since it is set from a String today.

Matching is case-insensitive. I lower-case both strings with Locale.ROOT, trim the keyword, and step through the text with indexOf, resuming after each match so matches never overlap. Lower-casing can change the length of a string for a few characters. When that happens, offsets in the lower-cased text no longer line up with the original, so in that case I keep the plain text. A null excerpt, or a null or blank keyword, also leaves the plain setText behaviour exactly as it is now. The "halaman" label, the cover, the "hal_idx" parsing and both buttons stay untouched. I need five new imports: Typeface, SpannableString, Spanned, StyleSpan and Locale.

Example: keyword "jendela dunia" with hal_txt "Jendela Dunia adalah ...". Today this shows unstyled. After the change, characters 0 to 13 are bold. With keyword "dunia" and text "dunia dan DUNIA", both spans (0–5 and 10–15) are bold. A test should check the span ranges for mixed case, for repeated matches, and for a blank keyword, which should produce no spans.

@@ -9,6 +9,10 @@
 package app.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -70,6 +75,21 @@
 
         String hal_txt = book.get("hal_txt");
         containerHolder.pageText.setText(hal_txt);
+        // Bold every case-insensitive occurrence of the search keyword in the page text.
+        if (hal_txt != null && keyword != null && !keyword.trim().isEmpty()) {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            String haystack = hal_txt.toLowerCase(Locale.ROOT);
+            if (haystack.length() == hal_txt.length()) {
+                SpannableString highlighted = new SpannableString(hal_txt);
+                int start = haystack.indexOf(needle);
+                while (start >= 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = haystack.indexOf(needle, start + needle.length());
+                }
+                containerHolder.pageText.setText(highlighted);
+            }
+        }
 
         String coverUrl = book.get("cover");
 
